The cleaning tests only cover one case: more grimy herbs of the configured kind than the per-tick limit, next to a herb of another kind. Two ordinary cases are not pinned down. One is a per-tick limit larger than the number of matching herbs, where every one should be cleaned in a single tick. The other is an inventory with only a different grimy herb, where nothing should be cleaned. A regression in either would go unnoticed. Please add cases for both. Make the expected cleaning log easy to state for any herb id and count, without writing every entry out by hand.

The existing cleaning test starts the plug-in with method CLEAN_HERBS, herb GUAM, perTick=2 and an inventory of three grimy guams (199) plus one grimy ranarr (207). After one tick it expects exactly two "interact 199" entries in Item's log. That checks two things at once: the cap stops at perTick, and a herb of another kind is left alone. It does not check either rule on its own.

The first gap is the side of the cap that is not reached. If the cleaning loop counted to perTick without also checking how many matching herbs are left, it could throw or repeat an item, and nothing would catch it. The second gap is the filter by itself. The ranarr is ignored today only while guams are also present. An inventory that holds nothing but another grimy herb is never tried, so a fallback that cleaned "any grimy herb" when the configured one is missing would pass every current test.

I want two new cases. With perTick=5 and inventory=199x3, one tick should leave three "interact 199" entries, and the current task should still read "Cleaning herbs". With perTick=2 and inventory=207x2 under herb=GUAM, the log should stay empty. In that case I tick six times rather than once. The potion tests show the plug-in waits for some ticks before acting, so a single tick could look empty only because of timing. Six ticks rule that out.

Expected logs like "interact 199" three times are tedious to write as List.of literals, and they get harder to read as counts grow. I add a small static helper next to tick that builds the list from a herb id and a count. It uses Collections.nCopies, which needs a new java.util.Collections import. nCopies returns an immutable List. assertEquals compares it with the log through List equality, so the element-by-element comparison is exactly as strict as the List.of literal. I also switch the first test's literal to the helper, interacts(199, 2). The expected value is identical, so no check gets looser. It just reads the same way as the new cases.

I considered extending the first test with a second tick to see the third guam cleaned. That depends on whether the stub removes or changes an item when it is interacted with. I can't be sure of that from the tests alone, so a test built on it would rest on a guess. Both new cases only need the behaviour the existing test already implies: matching herbs are cleaned up to perTick, and other herbs are skipped.

Some things need care. Item.getLog apparently starts empty for each test. The potion tests assert an empty log five or six ticks after HerbloreExample.start, so I can rely on that here too. In the no-match test I don't assert the current task's name. Whether the manager still calls itself "Cleaning herbs" with nothing to clean is not something the existing tests establish. I pass perTick explicitly in both new tests so their outcome doesn't depend on whatever the default is. Neither new test registers the test object on the bus, so the class comment's note that two tests subscribe stays true.

For concrete values: under the present tests, inventory=199x3 with perTick=5 is never run, and nothing states that the result is three interacts. After the change the expectation is interacts(199, 3), which equals ["interact 199", "interact 199", "interact 199"]. For inventory=207x2 with herb GUAM, after six ticks the expected log is the empty list. A plug-in that wrongly fell back to any grimy herb would instead log "interact 207" and fail.

The helper is private and static, and the new tests are package-private like the others. No other code relies on this class, so no names change for anyone else. The first test keeps its reflection check that stop leaves the bus's subscriber list empty.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.runelite.api.Item;
@@ -60,13 +61,21 @@
 		}
 	}
 
+	/**
+	 * The log that cleaning should leave: one interact per grimy herb with the given id, in the
+	 * order they were cleaned.
+	 */
+	private static List<String> interacts(int id, int times) {
+		return Collections.nCopies(times, "interact " + id);
+	}
+
 	@Test
 	void cleansAtMostPerTickOfTheConfiguredHerbAndShutDownUnregisters() throws Exception {
 		// Three grimy guams (199) and one grimy ranarr (207). With perTick=2, one tick cleans
 		// exactly two guams and never touches the ranarr.
 		Injector injector = HerbloreExample.start("method=CLEAN_HERBS", "herb=GUAM", "perTick=2", "inventory=199x3,207");
 		tick(injector, 1);
-		assertEquals(List.of("interact 199", "interact 199"), Item.getLog());
+		assertEquals(interacts(199, 2), Item.getLog());
 		assertEquals("Cleaning herbs", injector.getInstance(SquireHerblore.class).getManager().getCurrentTask());
 
 		HerbloreExample.stop(injector);
@@ -75,6 +84,24 @@
 		Field subscribers = EventBus.class.getDeclaredField("subscribers");
 		subscribers.setAccessible(true);
 		assertEquals(List.of(), subscribers.get(injector.getInstance(EventBus.class)));
+	}
+
+	@Test
+	void cleansEveryGrimyHerbWhenFewerThanPerTickRemain() throws Exception {
+		// Three grimy guams and perTick=5: the cap is never reached, so one tick cleans all three.
+		Injector injector = HerbloreExample.start("method=CLEAN_HERBS", "herb=GUAM", "perTick=5", "inventory=199x3");
+		tick(injector, 1);
+		assertEquals(interacts(199, 3), Item.getLog());
+		assertEquals("Cleaning herbs", injector.getInstance(SquireHerblore.class).getManager().getCurrentTask());
+	}
+
+	@Test
+	void cleansNothingWhenOnlyAnotherGrimyHerbIsPresent() throws Exception {
+		// Only grimy ranarrs (207) while GUAM is configured. Six ticks rule out a mere delay, so
+		// an empty log means the other herb is never cleaned.
+		Injector injector = HerbloreExample.start("method=CLEAN_HERBS", "herb=GUAM", "perTick=2", "inventory=207x2");
+		tick(injector, 6);
+		assertEquals(List.of(), Item.getLog());
 	}
 
 	@Test
